An audit window type whose number matches none of the listed constants still gets a name, such as "mask = 7", but looking that name up gives null. Saved or printed text for such a value therefore cannot be turned back into the type, and the number is lost. Lookup by name should accept these names for unlisted numbers. All other unknown names should keep giving null.

The two lookups do not agree on what counts as a name. When the number lookup matches no case, it ends by building a new instance whose name is "mask = " followed by the number, so a value this class does not list survives as an object. The string lookup compares its argument with the constant names and then falls through to null. It never considers the other kind of name, although this same class produces it.

This matters because an unlisted number can reach a caller through ordinary use. The audit window structure stores the type as a long and its getter passes that long to the number lookup, so a stored 7 comes back as an instance named "mask = 7". If a program writes that name out and later reads it in, getEnum("mask = 7") gives null today. Handing that null to the structure's setter then fails, since the setter calls getLong on its argument. With the new lines the same text gives an instance with value 7 and name "mask = 7".

I put the parsing in a small private helper that runs only after every constant name has failed to match, so the listed names resolve exactly as they do now. The prefix becomes one constant used by both the number lookup and the helper, because two copies of that literal could drift apart and quietly break the round trip. Returning an "unknown" instance for every unrecognised string would be simpler, but it would take away the null that tells a caller about a misspelt name, and there would be no number to put in it.

The helper should accept only text that the number lookup itself would produce. After parsing the digits I call getEnum with the number and compare the resulting name with the input. For "mask = 3" the number lookup returns SYMAPI_AUDIT_WDW_RECORD_NUMBER, whose name differs from the text, so the answer stays null as it is now. The same comparison turns away spellings such as "mask = 007", which parses to 7 but is not how 7 is written. Text that is no number at all, or one too large for a long, raises NumberFormatException, and the helper turns that into null. A negative value such as "mask = -1" reads back normally. A null argument still fails at the first s.equals, before the helper is reached.

The comment on the string lookup says that an unknown name gives null, which is no longer the whole truth, so it has to describe the extra form. A test should take getEnum(7), pass its name to the string lookup and check that both getLong and getName match. It should also pin null for "mask = 3", "mask = 007", "mask = x" and a misspelt constant name, and check that each constant name still returns the same shared instance.

@@ -62,7 +62,7 @@
 		case 3:
 			return SYMAPI_AUDIT_WDW_RECORD_NUMBER;
 		}
-		return new SYMAPI_AUDIT_WDW_TYPE_T(n, "mask = " + n, "string not available", "string not available");
+		return new SYMAPI_AUDIT_WDW_TYPE_T(n, MASK_PREFIX + n, "string not available", "string not available");
 	}
 
 	//This method is used to indicate whether this object is a mask of flags or a uiqie flag.
@@ -84,8 +84,9 @@
 		return null;
 	}
 	/**
-	 * Names match exactly and case-sensitively; an unknown name gives null, and a null argument
-	 * throws NullPointerException at s.equals.
+	 * Names match exactly and case-sensitively. The "mask = n" name that the number lookup gives
+	 * to an unlisted value reads back to that value; any other unknown name gives null, and a null
+	 * argument throws NullPointerException at s.equals.
 	 */
 	public SYMAPI_AUDIT_WDW_TYPE_T getEnum(String s)
 	{
@@ -97,6 +98,33 @@
 			return SYMAPI_AUDIT_WDW_TIME;
 		if(s.equals("SYMAPI_AUDIT_WDW_RECORD_NUMBER"))
 			return SYMAPI_AUDIT_WDW_RECORD_NUMBER;
+		return getUnlisted(s);
+	}
+
+	//Start of the name that the number lookup gives to a value without a constant.
+	private static final String MASK_PREFIX = "mask = ";
+
+	/**
+	 * Reads back the name of an unlisted value, e.g. "mask = 7"; anything else gives null.
+	 */
+	private SYMAPI_AUDIT_WDW_TYPE_T getUnlisted(String s)
+	{
+		if(!s.startsWith(MASK_PREFIX))
+			return null;
+		long n;
+		try
+		{
+			n = Long.parseLong(s.substring(MASK_PREFIX.length()));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		// Only text that the number lookup itself produces is accepted: "mask = 3" finds a
+		// constant with another name, and "mask = 007" is not how 7 is written.
+		SYMAPI_AUDIT_WDW_TYPE_T T = getEnum(n);
+		if(T.getName().equals(s))
+			return T;
 		return null;
 	}
 
